The only way to give a column no length limit is to type the word Unlimited into the length field, with that exact spelling and capitalisation. Nothing on the panel says so, and unlimited in lower case is stored as if it were a length. Please put an Unlimited choice next to the field. It should always agree with the text, take effect as soon as it is chosen, and bring back the previous length when cleared, or leave an empty field ready for typing if there was none. Typing must keep working, and the choice must be unavailable whenever the field is disabled.

The converter is the only place that knows what no limit means. A null length becomes the text Unlimited on the way to the field, and on the way back only a string that equals Unlimited exactly becomes null. Everything else passes through untouched. So the feature exists today, but only for someone who has already seen the word in the field and remembers its capital letter. Typing unlimited hands the model the string "unlimited", which is not a length at all.

I could make the comparison ignore case, but that only forgives one kind of typo and still leaves the option hidden. A checkbox beside the field shows that the option exists and removes the typing. The layout suits it, because column 0 already has a raised grow priority and the text field grows horizontally. A second column with a plain component constraint should therefore take its own width while the field keeps the rest.

The main design question is who owns the state. I keep the text as the only source and let the box follow it through a document listener, so a value loaded from the model, a typed word and a click all end in the same place. Binding the box to the model separately would give two writers for one value, and the box could disagree with half-typed text. Calling setSelected on the box does not fire its action listener, so following the text cannot loop back into changing it.

Take a field showing 255. At present the user has to replace it with Unlimited by hand before the converter yields null. With the box, ticking remembers "255", puts Unlimited in the field and runs triggerCommit, and the converter turns that text into null as before. Clearing the box puts "255" back and runs triggerCommit again. Typing 100 over Unlimited simply unticks the box, because the text no longer matches.

If the length was unlimited from the start, there is nothing to restore when the box is cleared. The remembered text is then the empty string, so I empty the field, move the focus there and do not commit. An empty string would go through the converter unchanged, and pushing it out before the user has had a chance to type makes no sense. One limit remains: only ticking the box records a length. If someone ticks at 255, types 100 and then types Unlimited by hand, clearing the box brings back 255. I accept that rather than track every keystroke, which would mostly record partial numbers.

The box must also be unavailable for large-object attributes, where initTextField disables the field. The length setter can disable it too, when it is given the bundle's unlimited label. Instead of repeating those conditions I listen for the field's enabled property, which also covers outside code that reaches the text field directly. The listener has to be in place before initTextField runs, so the checkbox is set up first. The box's caption reuses the same bundle key as the hint, so no new message is needed. The word compared with the text stays the converter's fixed one, now held in a constant so that the converter and the box cannot drift apart.

For callers the constructor keeps its parameters. The attribute form factory builds this component with the LOB flag and attaches its length validator to the inner text field, so the validator probably sees the text Unlimited just as when it is typed. I am assuming that triggerCommit flushes the field's pending text, as its use in creating the text field suggests. That should be checked in the running form, along with how the extra component looks in the row.

A test should pin down that a null model value starts with the box ticked and that 255 starts with it clear. It should tick and clear from 255 and expect null and then "255" in the model, and clear from an initially unlimited field and expect empty text with no commit. It should also confirm that a LOB field has a disabled box, and that typing a number unticks it.

@@ -2,7 +2,8 @@
  * Wraps a text field for a column length in a panel whose layout lets it grow horizontally. The
  * form value goes through a converter that shows a null length as the text Unlimited and stores
  * that text back as null. For large-object attributes the field starts disabled, with an
- * empty-text hint taken from the resource bundle.
+ * empty-text hint taken from the resource bundle. A checkbox beside the field switches between
+ * the unlimited length and the length entered before.
  */
 package com.telsaria.ampjpb.ui.entity.attr;
 
@@ -10,19 +11,27 @@
 import com.telsaria.ampjpb.msg.EntityResourceBundle;
 import com.telsaria.ampjpb.ui.propertyform.FormValueModel;
 import com.telsaria.ampjpb.ui.propertyform.JFormHelper;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBTextField;
 import com.jgoodies.binding.value.BindingConverter;
 import com.jgoodies.binding.value.ConverterValueModel;
 import com.jgoodies.binding.value.ValueModel;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
 
 public class LengthField extends JPanel {
+    private static final String UNLIMITED = "Unlimited";
+
     private final JBTextField textField;
+    private final JBCheckBox unlimitedCheckBox;
+    // The text that ticking the checkbox replaced; clearing the checkbox puts it back.
+    private String lastLength = "";
 
     public LengthField(FormValueModel model, ValueModel triggerChannel, Runnable triggerCommit, boolean lob) {
         super(new StudioMigLayout(new LC().insets("0px").fill(),
@@ -35,18 +44,22 @@
                 new BindingConverter<String, String>() {
                     @Override
                     public String targetValue(String sourceValue) {
-                        if (sourceValue == null) return "Unlimited";
+                        if (sourceValue == null) return UNLIMITED;
                         else return sourceValue;
                     }
 
                     @Override
                     public String sourceValue(String targetValue) {
-                        if (targetValue.equals("Unlimited")) return null;
+                        if (targetValue.equals(UNLIMITED)) return null;
                         else return targetValue;
                     }
                 });
         textField = JFormHelper.createTextField(valueModel, triggerChannel, triggerCommit);
         add(textField, new CC().growX());
+        unlimitedCheckBox = new JBCheckBox(
+                EntityResourceBundle.message("AttributePropertiesPanel.lengthFieldUnlimited"));
+        add(unlimitedCheckBox, new CC());
+        initUnlimitedCheckBox(triggerCommit);
         initTextField(lob);
     }
 
@@ -61,6 +74,32 @@
         textField.setEnabled(!EntityResourceBundle.message("AttributePropertiesPanel.lengthFieldUnlimited").equals(length));
     }
 
+    private void initUnlimitedCheckBox(Runnable triggerCommit) {
+        // The checkbox only mirrors the text field: its tick follows the text, whoever changes it,
+        // and it is enabled exactly when the field is.
+        unlimitedCheckBox.setSelected(UNLIMITED.equals(textField.getText()));
+        textField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(DocumentEvent e) {
+                unlimitedCheckBox.setSelected(UNLIMITED.equals(textField.getText()));
+            }
+        });
+        textField.addPropertyChangeListener("enabled",
+                e -> unlimitedCheckBox.setEnabled(textField.isEnabled()));
+        unlimitedCheckBox.addActionListener(e -> {
+            if (unlimitedCheckBox.isSelected()) {
+                lastLength = textField.getText();
+                textField.setText(UNLIMITED);
+                triggerCommit.run();
+            } else {
+                textField.setText(lastLength);
+                // With no earlier length there is nothing to commit yet, so let the user type one.
+                if (lastLength.isEmpty()) textField.requestFocusInWindow();
+                else triggerCommit.run();
+            }
+        });
+    }
+
     private void initTextField(boolean isLob) {
         // A LOB attribute has no editable length, so the field is disabled and the hint replaces
         // the blank display; other attributes get an empty hint.
